The send and receive logs on the serial settings screen keep every line for as long as the screen is open. When the scale streams weight readings, the receive list grows without limit, using more and more memory and making the list slower. Each log should keep only a bounded number of recent lines and drop the oldest first. Auto-scrolling to the newest line should still work.

Right now `sendData` and `onDataReceived` each append to their own adapter: `sendAdapter.add` with the TX line and `recvAdapter.add` with the RX line. Each then posts a runnable that scrolls its list to `getCount() - 1`. Nothing ever removes an entry. The only way a line leaves either list is the empty button, which calls `clear()` on both adapters. When the device sends weight lines continuously, every reply becomes a new "RX：【…】" entry. That is probably what happens once the auto mode is switched on with `AT+AUTO`. Over a long calibration session the receive adapter keeps a copy of every line it has ever received.

The two append blocks are nearly identical: add a formatted line, then post a scroll to the bottom. So I would fold them into one private helper that takes the adapter, the list and the text. The helper adds the line, drops entries from the front while the count is above a fixed maximum, and then posts the same scroll. A shared helper keeps the cap the same for both directions and removes the duplicated runnable. I considered trimming only the receive list, since that is where streaming happens. But an operator who repeatedly sends commands would hit the same growth on the send side, and the same rule for both is simpler to reason about. A fixed cap of 500 lines is enough to look back through a calibration exchange and still keeps the list small. I make it a constant rather than a user setting because the screen has no layout slot for one.

To avoid a redraw for each removal, the helper turns off the adapter's automatic notification, does the add and the trims, and then calls `notifyDataSetChanged` once. That call also turns automatic notification back on, so the later `clear()` from the empty button behaves as it does now. I remove the oldest entry with `adapter.remove(adapter.getItem(0))`. `remove` deletes the first equal element, and that is index 0 itself, so a duplicated text later in the list is never the one taken out. The scroll runnable refers to the list parameter, so that parameter must be final for the anonymous class.

Nothing else about the lines changes. The TX text still strips CR and LF for display only, the RX text is still logged before it is trimmed, and the weight parsing and calibration step flags that follow in `onDataReceived` are untouched. `sendData` still returns true exactly when it did before.

For example, today the 501st received reply makes the receive list 501 entries long, and it keeps growing. With the cap, it is added as the newest line, the very first "RX：【…】" entry is dropped, and the list stays at 500 with the view scrolled to the new last row. A list with 3 entries behaves exactly as before. A test should push more than 500 lines through `onDataReceived` on the activity built by Robolectric. It should assert that the receive adapter's count is 500, that item 0 is the 2nd line pushed, and that the last item is the newest line. A second check should confirm that the empty button still leaves both adapters at zero.

@@ -441,16 +441,7 @@
             try {
                 SerialPortManager.getInstance().sendData(ascii);
                 // CR and LF are stripped for display only; the command itself is sent with them.
-                sendAdapter.add("TX："+"【"+ascii.replace("\r","").replace("\n","")+"】");
-                // The scroll is posted so that it runs after the list has taken in the new entry
-                // and its count includes it.
-                lv_send.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //发送列表自动滚动到底部
-                        lv_send.setSelection(lv_send.getCount() - 1);
-                    }
-                });
+                appendLog(sendAdapter, lv_send, "TX："+"【"+ascii.replace("\r","").replace("\n","")+"】");
                 // True means that the command was handed to the manager's queue, not that the
                 // device answered.
                 return true;
@@ -464,18 +455,35 @@
         }
     }
 
+    /**
+     * Each log list keeps at most this many lines; the oldest are dropped first, so a continuous
+     * weight stream cannot grow the lists without limit.
+     */
+    private static final int MAX_LOG_LINES = 500;
+
+    private void appendLog(ArrayAdapter<String> adapter, final ListView listView, String line) {
+        // Notification is held back so the add and any trims cause a single refresh.
+        adapter.setNotifyOnChange(false);
+        adapter.add(line);
+        while (adapter.getCount() > MAX_LOG_LINES) {
+            adapter.remove(adapter.getItem(0));
+        }
+        adapter.notifyDataSetChanged();
+        // The scroll is posted so that it runs after the list has taken in the new entry and its
+        // count includes it.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                //列表自动滚动到底部
+                listView.setSelection(listView.getCount() - 1);
+            }
+        });
+    }
+
     @Override
     public void onDataReceived(String ascii) {
         //添加到接收列表
-        recvAdapter.add("RX："+"【"+ascii+"】");
-        // The scroll is posted so that it runs after the list has taken in the new entry.
-        lv_recv.post(new Runnable() {
-            @Override
-            public void run() {
-                //接收列表自动滚动到底部
-                lv_recv.setSelection(lv_recv.getCount() - 1);
-            }
-        });
+        appendLog(recvAdapter, lv_recv, "RX："+"【"+ascii+"】");
 
         // Replies are trimmed before they are matched, so stray spaces do not stop "OK" or a
         // number from matching.
